When the server's leaf certificate is rejected by the user-approved storage check, the error says "The certificate with hash" and then prints the subject name, so the promised hash never appears. An administrator cannot compare the rejected certificate with the approved one, nor tell a server nobody approved from one whose certificate was renewed under the same subject. Both rejection messages should carry the real SHA-256 hash as well as the subject. The not-found message should also give the hashes of any stored certificates for the same subject. Which certificates are accepted must not change.

Both rejections in this checker build their text from the phrase "The certificate with hash " followed by `chain[0].getSubjectDN()`. A subject is a name, not a hash, so the message mislabels what it prints. That matters because the check is about one exact certificate: the first rejection fires when `getCertificateAlias` finds no entry for the leaf, and the second when the stored encoding differs from the leaf's. A name says nothing about either condition, since two different certificates can easily share it.

The not-found case hides a second distinction. Suppose the storage holds a certificate for CN=ds and the server now presents a renewed one, also for CN=ds. Today the text is "The certificate with hash CN=ds is not found in the user certificate storage". If nothing for CN=ds was ever approved, the text is exactly the same. The person reading it has to open the storage to learn which situation applies, although the checker already has the store in hand at that point.

With the new lines, the renewed server gives "The certificate with hash", then the SHA-256 of the presented certificate, then "for subject CN=ds is not found in the user certificate storage", then "; stored for the same subject:" and the hash of the approved one. The server nobody approved gives the same sentence without the trailing part. The presence of that trailing part is therefore the signal that a certificate has been replaced, and the two hashes can be compared directly with what the server's administrator reports.

For the hash I take SHA-256 over `getEncoded()`, because the encoding is also what the second check compares, so the printed value identifies precisely the thing being judged. I format it as upper-case hex pairs separated by colons, the form in which certificate tools usually show fingerprints: a digest starting with the bytes 10 and 255 begins with "0A:FF". Simply rewording the message to say "subject" instead of "hash" would be smaller, but it would make the sentence honest without making it useful. `hashCode()` is no alternative either, because nobody can compare it with anything outside the program.

To find the stored certificates I walk the store's aliases and compare `getSubjectX500Principal()` on both sides. Comparing the printed `getSubjectDN()` strings would be tempting, since the message already uses them, but their text depends on formatting, whereas the principal has a defined equality. An entry that has no X.509 certificate is skipped by the `instanceof` test. Several approved certificates for one subject are all listed, separated by commas, because picking the first would depend on alias order and could point the reader at the wrong one.

The lookup only supplies words for an exception that is thrown regardless. It runs inside the branch where `alias` is null, and its result never feeds a condition, so a matching subject cannot turn a rejection into an acceptance. A successful check pays nothing for it. The second rejection gets the hash and subject but no list, since there an entry was found and the question of what else is stored does not arise.

If SHA-256 is missing from the platform, the helper wraps the `NoSuchAlgorithmException` in a `CertificateException`, so the server is still refused with the same exception type. What a caller does notice is the wording: both messages change. The checker is registered and added to the chain by its simple class name, which stays as it is. I still have to check that nothing matches on the old message text; it is probably only logged or displayed.

A test should use two certificates with the same subject and one with another subject. With only the first stored, presenting the second must fail with both hashes in the message, and presenting the third must fail with its own hash and no mention of stored ones. Storing two for one subject should list both. The stored certificate itself must still be accepted, and one expected hash should be computed independently so that padding and separators are pinned down.

@@ -10,9 +10,13 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.ssl.certificate.CertificateStore;
@@ -21,7 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Trust checker which validates if the certificates is in trusted storage.
+ * Trust checker which validates if the certificates is in trusted storage. A rejection names the
+ * SHA-256 hash of the server certificate and, when it is not stored, the hashes of the stored
+ * certificates for the same subject.
  */
 public class DeploymentServerUserTrustedChecker extends DelegatingTrustChecker {
 
@@ -57,12 +63,42 @@
         // leaf is not stored.
         final String alias = trustedRootStore.getCertificateAlias(chain[0]);
         if (alias == null) {
-            throw new CertificateException("The certificate with hash " + chain[0].getSubjectDN() + " is not found in the user certificate storage");
+            throw new CertificateException("The certificate with hash " + getHash(chain[0]) + " for subject " + chain[0].getSubjectDN()
+                    + " is not found in the user certificate storage" + describeSameSubject(trustedRootStore, chain[0]));
         }
 
         // The stored certificate's encoding must equal the leaf's exactly.
         if (!Arrays.equals(trustedRootStore.getCertificate(alias).getEncoded(), chain[0].getEncoded())) {
-            throw new CertificateException("The certificate with hash " + chain[0].getSubjectDN() + " is not trusted.");
+            throw new CertificateException("The certificate with hash " + getHash(chain[0]) + " for subject " + chain[0].getSubjectDN() + " is not trusted.");
+        }
+    }
+
+    // Lists the hashes of stored certificates with the leaf's subject; empty when there are none.
+    // Only used to word a rejection, never to decide on trust.
+    private static String describeSameSubject(final KeyStore store, final X509Certificate leaf)
+            throws KeyStoreException, CertificateException {
+        final StringBuilder hashes = new StringBuilder();
+        final Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            final Certificate stored = store.getCertificate(aliases.nextElement());
+            if (stored instanceof X509Certificate
+                    && leaf.getSubjectX500Principal().equals(((X509Certificate) stored).getSubjectX500Principal())) {
+                hashes.append(hashes.length() == 0 ? "; stored for the same subject: " : ", ").append(getHash(stored));
+            }
+        }
+        return hashes.toString();
+    }
+
+    // SHA-256 of the encoded certificate as colon-separated upper-case hex pairs.
+    private static String getHash(final Certificate certificate) throws CertificateException {
+        try {
+            final StringBuilder hash = new StringBuilder();
+            for (final byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())) {
+                hash.append(hash.length() == 0 ? "" : ":").append(String.format("%02X", b));
+            }
+            return hash.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
         }
     }
 }
